The amount formats always show two decimals and never the currency. Screens that need it add " MAD" or " Dh" to the result themselves, so text that is not an amount still gets a currency behind it, and a missing amount reads "null MAD". Two decimals are also wrong for currencies such as the Tunisian dinar, which has three, or the yen, which has none. Let a screen ask for either amount format, grouped or ungrouped, together with its currency and the decimals that currency uses. Formatting without a currency must give exactly what it gives today.

Both formatters turn a raw amount into text for a screen, and both fix the precision at two decimals. `replaceToAmount` calls `setScale(2, RoundingMode.HALF_UP)` and swaps the point for a comma, while `formatAmountForDisplay` uses the pattern `#,##0.00` with a space for grouping. Neither takes any hint about the currency, so neither can vary the decimals or print a unit.

The signing screens do need a unit, and they glue it on: one appends " MAD" to `replaceToAmount`, another wraps `formatAmountForDisplay` in "%s Dh". That goes wrong because both formatters hand back their input when it can't be read as an amount. The caller can't tell that from a formatted amount, so a null turns into "null MAD" and stray text gets a currency it shouldn't have. Only the formatter knows whether it has a number, so that is where the currency belongs.

The least disruptive shape is a second parameter on an overload of each method, with the one-argument version delegating and passing null. Null then means two decimals and no suffix, which is exactly the present behaviour, so existing callers compile and read the same. Changing the one-argument methods to append a default currency would double the unit on the signing screens, so I leave them alone.

For the decimals I use `java.util.Currency`, which already knows the ISO minor units, rather than a table of my own that somebody has to maintain. It has two quirks to cover. `getInstance` throws `IllegalArgumentException` for anything that isn't an ISO code, and "Dh" is a label, not a code. That must not break a screen, so an unknown label falls back to two decimals and is still printed as given. Pseudo-currencies such as XXX report -1 digits, which also falls back to two.

Take "1500.5" with the Tunisian dinar. Today `formatAmountForDisplay` gives "1 500,50" and the screen has to add the code; with "TND" passed, it gives "1 500,500 TND", and `replaceToAmount` gives "1500,500 TND". With "JPY", "1500" shows as "1 500 JPY" instead of "1 500,00". With "MAD" the digits stay as they are and only the code is added. A null amount with "MAD" returns null rather than the text "null MAD", and "abc" comes back as "abc" with nothing behind it.

The two formats round differently: `setScale` is told to round half up, whereas `DecimalFormat` rounds half to even unless told otherwise. "0.125" is therefore "0,13" ungrouped and "0,12" grouped today. Aligning them would alter what screens already show, and nobody asks for that here, so each overload keeps the rounding of its format. The consequence is that "2.5" in yen gives "3 JPY" ungrouped and "2 JPY" grouped, which is worth knowing if both ever appear for one transfer.

For the grouped format I keep the pattern and set the minimum and maximum fraction digits to the same number. That avoids building pattern strings by hand, and with zero digits the decimal comma disappears too. The currency label is trimmed, and a blank one is treated like null, so no trailing space is left behind. The class comment promises two decimals throughout, which stops being true, so it has to mention the currency case.

Tests should pin down the one-argument results first, "1500,50" and "1 500,50" for "1500.5", so that the delegation is proven harmless. Then come one currency each with two, three and zero decimals for both formats, the label "Dh" keeping two decimals, a blank currency adding nothing, and null and "abc" coming back untouched with a currency given. Moving the signing screens over to the new form is a separate step, since they keep working as they are.

@@ -6,12 +6,14 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Input checks against the session's patterns (phone, amount, minimum amount) and the amount
- * formats the screens show: decimal comma, two decimals, e.g. "1 500,50".
+ * formats the screens show: decimal comma, two decimals, e.g. "1 500,50". Given a currency, the
+ * formats use its number of decimals and end with it, e.g. "1 500,500 TND".
  */
 public class TextUtilsFormat {
 
@@ -54,20 +56,59 @@
      * "1500" or "1500.5" becomes "1500,00" or "1500,50"; text that is not an amount is kept.
      */
     public static String replaceToAmount(String amount) {
+        return replaceToAmount(amount, null);
+    }
+
+    /**
+     * "1500.5" becomes "1500,50 MAD" or "1500,500 TND"; text that is not an amount is kept,
+     * without the currency.
+     */
+    public static String replaceToAmount(String amount, String currency) {
         BigDecimal value = parseAmount(amount);
-        return value == null ? amount : value.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        if (value == null) return amount;
+        String plain = value.setScale(decimalsOf(currency), RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        return withCurrency(plain, currency);
     }
 
     /**
      * "1500.5" or "1500,5" becomes "1 500,50"; text that is not an amount is kept.
      */
     public static String formatAmountForDisplay(String amount) {
+        return formatAmountForDisplay(amount, null);
+    }
+
+    /**
+     * "1500.5" becomes "1 500,50 MAD" or "1 500,500 TND"; text that is not an amount is kept,
+     * without the currency.
+     */
+    public static String formatAmountForDisplay(String amount, String currency) {
         BigDecimal value = parseAmount(amount);
         if (value == null) return amount;
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.FRENCH);
         symbols.setDecimalSeparator(',');
         symbols.setGroupingSeparator(' ');
-        return new DecimalFormat("#,##0.00", symbols).format(value);
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        int decimals = decimalsOf(currency);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return withCurrency(format.format(value), currency);
+    }
+
+    /**
+     * The decimals of an ISO currency code; two for no currency or a label such as "Dh".
+     */
+    private static int decimalsOf(String currency) {
+        if (currency == null) return 2;
+        try {
+            int decimals = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+            return decimals < 0 ? 2 : decimals;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    private static String withCurrency(String formatted, String currency) {
+        return currency == null || currency.trim().isEmpty() ? formatted : formatted + " " + currency.trim();
     }
 
     /**
